Switch rows behave differently depending on how the switch was turned on. If the show-switch attribute enables it, the arrow stays visible next to the switch. Tapping the row also does nothing until some click listener or check callback is set. If the switch is turned on from code with SetSwitchChecked, the arrow is hidden, but tapping the row never toggles the switch. A row that shows a switch should look and act the same either way: no arrow, and a row tap flips the switch and then runs the caller's click listener.

Today the switch's visibility is decided in two unrelated places. InitView sets the arrow from mShowArrow alone, then sets the switch to VISIBLE or GONE from mShowSwithch. SetSwitchChecked makes the switch VISIBLE and forces the arrow INVISIBLE. The two paths disagree. With the show-switch attribute true and the arrow attribute left at its default of true, both the arrow and the switch are visible. The code path hides the arrow, so the same row looks different depending on where the switch came from.

The click behaviour disagrees the other way round. The wrapper installed by the overridden setOnClickListener toggles only when mShowSwithch is true. SetSwitchChecked never touches that flag; the class header even notes this. A row whose switch is shown from code therefore never toggles on tap. The caller's listener runs and the switch keeps its state, even though the user is looking at a switch.

The attribute path has its own gap. The wrapper is only installed when someone calls setOnClickListener, or when SetSwitchCheckCallaback finds mOnClickListener null. A row declared with the switch attribute and given neither has no click handling at all. Tapping the row does nothing, and only a tap on the thumb itself changes the state.

All three problems come from the same cause. There is no single place that decides what "the switch is shown" means. I want one private helper, ApplySwitchShown, that both InitView and SetSwitchChecked go through. It sets mShowSwithch, so the wrapper's existing check now reflects the truth. It sets the switch VISIBLE or GONE, as InitView did. It sets the arrow VISIBLE only when the switch is hidden and mShowArrow is true, and INVISIBLE otherwise, so the arrow keeps its space as before. When the switch is shown and the view has no click listener yet, it installs the wrapper by calling setOnClickListener(null).

I considered keeping the code as it is and simply setting mShowSwithch inside SetSwitchChecked. That fixes only the code path. The arrow still appears beside an attribute-enabled switch, and an attribute row without listeners still ignores taps. Copying the arrow rule into InitView would bring back the duplication that caused the mismatch. One helper keeps the rule in one place.

For the "no listener yet" check I use hasOnClickListeners() from View. The overridden setOnClickListener always installs a wrapper, even for null, so hasOnClickListeners() is true exactly when a wrapper is already there. In that case the helper leaves things alone. That matters because SetSwitchChecked now calls the helper every time, including from inside the wrapper's own onClick. Without the check, each row tap would install a fresh wrapper. The helper calls setOnClickListener(null), which sets mOnClickListener to null, so reinstalling it would drop the caller's listener before the wrapper gets to run it.

InitView has to find both mRightArrowImg and mSwitch before calling the helper, since the helper touches both views. The arrow lookup stays where it is. The switch lookup follows it directly, then the helper runs, then setChecked(mSwitchDefaultOpen) runs as it does today. setChecked still comes before any check listener can exist, so applying the attribute state still fires no callback. Installing the wrapper during construction is safe. setOnClickListener only assigns mOnClickListener, which is still null, and registers the wrapper on this RelativeLayout. No child views are needed.

Rows without a switch must not change. For them the helper is called with false. The switch goes GONE and the arrow is VISIBLE when mShowArrow is true and INVISIBLE otherwise, which matches the old lines exactly. No wrapper is installed, so these rows are no more clickable than before. The list adapters that build rows with SetTitle, SetDesc, SetSelectIcon, SetBottomLineVisible and setTitleDrawable never touch the switch, so they keep today's behaviour.

First example. A row has the show-switch attribute true, the switch-state attribute true and no arrow attribute. Today the arrow is VISIBLE and the switch is VISIBLE and checked. With no listener, tapping the row does nothing. Under the new lines the arrow is INVISIBLE, the switch is VISIBLE and checked, and the wrapper is in place. Tapping the row calls SetSwitchChecked(false), so the switch becomes unchecked.

Second example. A plain row gets SetSwitchChecked(true) and then setOnClickListener(l). Today the switch shows checked and the arrow is hidden. A row tap runs l while the switch stays checked. Under the new lines SetSwitchChecked(true) sets mShowSwithch, so a row tap flips the switch to unchecked, and the check listener sees false if one is set. Then l runs with the row as its argument, as before.

The second example is a visible behaviour change, and it is the one the task asks for. One risk needs checking. A screen might call SetSwitchChecked and then flip the switch itself inside its own row click listener. That screen would now toggle twice per tap and end up where it started. The feedback and settings list adapters don't do this, but any screen that probably drives a switch row through SetSwitchChecked should be checked for such manual toggling.

SetSwitchCheckCallaback stays as it is in code. It still installs the wrapper when mOnClickListener is null, which keeps a row with a hidden switch clickable as before. Its comment says toggling depends on the attribute, which is no longer true, so the comment changes. The class header and the javadoc of SetSwitchChecked also describe the old split, where only the attribute enables toggling, and they need rewriting. SetSwitchChecked still stores mSwitchDefaultOpen and calls setChecked afterwards, so check-listener notification is unchanged. mShowArrow is never modified, so hiding the switch again would bring back whatever the arrow attribute asked for. Nothing in the public API hides the switch again, though. The helper stays private rather than becoming a new public setter.

A test should inflate a row with the show-switch attribute and assert three things: the arrow is INVISIBLE, the switch is VISIBLE, and performClick() flips isChecked() with no listener set. A second case builds a row with the one-argument constructor, calls SetSwitchChecked(true) and a check listener, then performClick(). The listener should be called once with false, then the click listener. A third case pins the no-switch row: arrow VISIBLE, switch GONE and hasOnClickListeners() false. Finally, a row with the arrow attribute false and no switch should keep an INVISIBLE arrow.

@@ -2,10 +2,10 @@
  * Builds a settings row with a title, description, right-hand text, select icon, message tag,
  * arrow and switch. InitView reads the TellanorSettingItem attributes, inflates layout_settingitem
  * and applies the values through the same setters callers use later. The overridden
- * setOnClickListener wraps the caller's listener. A row click flips the switch when the
- * show-switch attribute was true, then calls that listener. SetSwitchChecked shows the switch and
- * hides the arrow but leaves that flag unchanged, so it alone does not make row clicks toggle the
- * switch.
+ * setOnClickListener wraps the caller's listener. A row click flips the switch whenever the switch
+ * is shown, whether the show-switch attribute or SetSwitchChecked turned it on, then calls that
+ * listener. A shown switch always takes the arrow's place, and shows the same way from either
+ * path.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -97,13 +97,11 @@
         SetBottomLineVisible(mShowBottomLine);
 
         mRightArrowImg = view.findViewById(R.id.right_arrow_img);
-        // The arrow turns INVISIBLE and keeps its space, while a hidden switch below turns GONE
-        // and frees it.
-        mRightArrowImg.setVisibility(mShowArrow ?View.VISIBLE : View.INVISIBLE);
-
         mSwitch = (SwitchCompat) view.findViewById(R.id.setting_switch);
 
-        mSwitch.setVisibility(mShowSwithch ? View.VISIBLE :View.GONE);
+        // Both views must be found first: the switch state decides the arrow's visibility, and a
+        // shown switch makes row clicks toggle it even before any listener is set.
+        ApplySwitchShown(mShowSwithch);
         // No check listener exists yet, so applying the attribute state here fires no callback.
         mSwitch.setChecked(mSwitchDefaultOpen);
 
@@ -172,8 +170,8 @@
     }
 
     public void SetSwitchCheckCallaback(CompoundButton.OnCheckedChangeListener listener){
-        // With no click listener yet, installing the wrapper with null still lets row clicks
-        // toggle the switch when the attribute enabled it.
+        // With no click listener yet, installing the wrapper with null keeps the row clickable;
+        // once the switch is shown, by attribute or by SetSwitchChecked, row clicks toggle it.
         if (mOnClickListener ==null){
             setOnClickListener(null);
         }
@@ -182,15 +180,29 @@
     }
 
     /**
-     * Showing the switch hides the arrow. mSwitchDefaultOpen holds the last state set here; the row
-     * click toggles from the switch's shown state. setChecked notifies the check listener when the
-     * state changes.
+     * Single place that shows or hides the switch, so the attribute and SetSwitchChecked agree.
+     * A shown switch is VISIBLE and the arrow INVISIBLE, keeping its space; a hidden switch is GONE
+     * and frees its space, while the arrow follows the arrow attribute. Showing the switch also
+     * installs the click wrapper when none is set, so a row click toggles it without a caller's
+     * listener.
+     */
+    private void ApplySwitchShown(boolean show){
+        mShowSwithch = show;
+        mSwitch.setVisibility(mShowSwithch ? View.VISIBLE : View.GONE);
+        mRightArrowImg.setVisibility(!mShowSwithch && mShowArrow ? View.VISIBLE : View.INVISIBLE);
+        if (mShowSwithch && !hasOnClickListeners()){
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the switch the same way the show-switch attribute does: the arrow is hidden and row
+     * clicks toggle the switch from now on. mSwitchDefaultOpen holds the last state set here; the
+     * row click toggles from the switch's shown state. setChecked notifies the check listener when
+     * the state changes.
      */
     public void SetSwitchChecked(boolean check){
-        if(mSwitch.getVisibility()!= VISIBLE){
-            mSwitch.setVisibility(VISIBLE);
-        }
-        mRightArrowImg.setVisibility(View.INVISIBLE);
+        ApplySwitchShown(true);
         mSwitchDefaultOpen = check;
         mSwitch.setChecked(mSwitchDefaultOpen);
     }
@@ -223,7 +235,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the state the switch currently shows.
+                // Toggles from the state the switch currently shows, whenever the switch is shown.
                 if (mShowSwithch){
                     SetSwitchChecked(!mSwitch.isChecked());
                 }
